A form-widget update for a page that already has a widget layer is silently dropped: the first layer and its widget list are kept for good. When a page's widgets change after the first update arrives, for example because they are re-fetched after an edit, the view keeps drawing and indexing stale widgets. I want an opt-in setting on the handler so that a later update replaces the stored layer's widgets, index and page size. Default behaviour must stay exactly as it is today for anyone who does not turn it on.

In the actionType 0 branch, a FormWidgetUpdate becomes a PageWidgetLayer only when `pageWidgets.indexOfKey(pageNum) < 0`. The comment above that check already states the consequence: a repeated update for the same page keeps the first layer and its widget list. There is no else branch, so the later update's `widgets`, `pageSize` and `pageBounds` are simply ignored for that page. Only `view.v()`, the last-page scroll handling and the pending-scroll handling still run. That is a real gap whenever widget data for a page can arrive more than once.

I don't want to change the default, because code elsewhere may rely on the first layer persisting. So the behaviour becomes an opt-in public boolean field next to `actionType`, false by default, in the same style as the public `pdfView` field that callers already set before `emitValue`. When it is false, the branch behaves exactly as it does now.

When it is true and the page already has a layer, I update that stored layer in place rather than building and storing a new one. A fresh layer would need a new Paint, new rects and new action objects. It would also throw away whatever pending text or pending value the old layer holds, which case 3 reads from the same `pageWidgets` array. Updating in place keeps paint, actions, highlight style and pending input, and only refreshes `pageSize`, `widgets` and `widgetsByIndex`. I also call `updateBounds(zoom, pageBounds, viewState, vertical)` when `pageBounds` is non-null, the same guard the new-layer path uses, so the refreshed widgets get placed for the current zoom and orientation. The HighlightStyle and PdfViewCallback built earlier for the update go unused on this path, just as they already do today when the update is skipped.

Building `widgetsByIndex` is the one piece both paths need, so I move the capacity calculation and the keyed LinkedHashMap loop into a private static helper that takes the widget list and returns the map. The rules stay the same. A capacityFor result below 16 is raised to 16. Widgets are keyed by their V value in list order, and a duplicate key keeps the later widget at the first key's insertion position. The comments that described those rules move with the code to the helper, so nothing in the branch becomes false.

The comment above the `indexOfKey` check has to change, because "a repeated update keeps the first layer" is no longer unconditionally true. It should say that this happens unless the new setting is on. The comment about `v` being called even when the page already had a layer stays accurate, since `v()` still runs after the whole `D0` block on both paths.

Edge cases. A negative page number can never reach the replace path: the new-layer path reports it and returns null before anything is stored, so no negative key ever exists in `pageWidgets`. If `C0` is null the whole update is still dropped. If `D0` is null no layer is touched either way. The replace path casts `pageWidgets.get(pageNum)` to PageWidgetLayer. `indexOfKey` only said the key exists, but this branch is the only code shown here that stores into that array, and it only ever stores non-null layers.

An example. Page 3 first gets an update with two widgets, then a second one with five widgets with distinct V values. Today the layer for page 3 keeps the first two widgets and a two-entry `widgetsByIndex`. With the setting on, the same layer object now holds the five-widget list, a five-entry map, and the second update's width and height as `pageSize`. If `pageBounds` exists for page 3, its bounds are recomputed. With the setting off, the result is the same two widgets as today.

A test should pin down that with the setting off a repeated update leaves the layer's widgets untouched. With it on, the layer instance in `pageWidgets` must be identical before and after, while its widgets, map and page size match the newer update. A duplicate V in the second list should still resolve to the later widget. The last-page and pending-scroll handling should fire as before on both updates, because it does not depend on whether a layer was created.

@@ -37,6 +37,11 @@
      * Fixed per instance; any value outside 0 to 6 takes the failure branch.
      */
     public final byte actionType;
+    /**
+     * When true, an update for a page that already has a layer refreshes that layer's page size,
+     * widget list and widget index instead of being ignored. Off by default.
+     */
+    public boolean replaceExistingLayers;
 
     public PdfViewActionHandler(byte actionType) {
         this.actionType = actionType;
@@ -73,8 +78,10 @@
                         highlightStyle.callback = callback;
                         highlightStyle.color = color;
                         SparseArray pageWidgets = manager.pageWidgets;
-                        // A layer is built only for a page not yet in pageWidgets, so a repeated
-                        // update for the same page keeps the first layer and its widget list.
+                        // A layer is built only for a page not yet in pageWidgets. A repeated
+                        // update for the same page keeps the first layer and its widget list
+                        // unless replaceExistingLayers is set, in which case the stored layer
+                        // takes the newer page size and widgets.
                         if (pageWidgets.indexOfKey(pageNum) < 0) {
                             DocumentInfo document = manager.document;
                             TaskScope scope = manager.scope;
@@ -123,23 +130,21 @@
                             layer.drawRect = new RectF();
                             layer.enabled = enabled;
                             layer.widgets = widgets;
-                            // Any capacityFor result below 16 is raised to 16, e.g. a result of 4
-                            // becomes 16.
-                            int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(widgets, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                            Iterator iterator = widgets.iterator();
-                            while (iterator.hasNext()) {
-                                Object widget = iterator.next();
-                                // Keyed by each widget's V value in list order; a duplicate key
-                                // keeps the later widget at the first key's insertion position.
-                                map.put(((FormWidgetInfo) widget).V, widget);
-                            }
-                            layer.widgetsByIndex = map;
+                            layer.widgetsByIndex = indexWidgets(widgets);
                             if (pageBounds != null) {
                                 layer.updateBounds(zoom, pageBounds, viewState, vertical);
                             }
                             pageWidgets.put(pageNum, layer);
+                        } else if (replaceExistingLayers) {
+                            // The stored layer keeps its paint, actions, style and pending input;
+                            // only the page size and widgets follow the newer update.
+                            PageWidgetLayer existing = (PageWidgetLayer) pageWidgets.get(pageNum);
+                            existing.pageSize = pageSize;
+                            existing.widgets = widgets;
+                            existing.widgetsByIndex = indexWidgets(widgets);
+                            if (pageBounds != null) {
+                                existing.updateBounds(zoom, pageBounds, viewState, vertical);
+                            }
                         }
                     }
                     // v is called whenever a layout exists, even when D0 is null or the page
@@ -335,4 +340,19 @@
             }
         }
     }
+
+    // Any capacityFor result below 16 is raised to 16, e.g. a result of 4 becomes 16. Widgets are
+    // keyed by their V value in list order; a duplicate key keeps the later widget at the first
+    // key's insertion position.
+    private static LinkedHashMap indexWidgets(List widgets) {
+        int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(widgets, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        Iterator iterator = widgets.iterator();
+        while (iterator.hasNext()) {
+            Object widget = iterator.next();
+            map.put(((FormWidgetInfo) widget).V, widget);
+        }
+        return map;
+    }
 }
